The splash wrapper can tell its owner that the splash has ended more than once. A normal run that reports show-finish and then close fires the owner's finish callback twice. When the splash position ID is missing, the owner is never told at all and waits forever. Each adBuild should end in exactly one finish notification, so the owner moves on once and only once.

Today `finish()` forwards straight to `splashAdCallBack.onFinish()` every time it runs. It has no memory that it has already run. Four listener events call it: `onLoadFail`, `onShowFail`, `onShowFinish` and `onClose`. A splash that plays to the end and is then dismissed can plausibly report both `onShowFinish` and `onClose`, so the owner's `onFinish` fires twice. The class header comment even admits the owner "may therefore be notified more than once". The splash activity creates the wrapper, sets the callback, then calls `adBuild(SplashActivity.this, 1)`. Its `onFinish` most likely starts the next screen and closes the splash. Doing that twice can open the next activity twice.

The opposite fault is in `adBuild`. When `mPositionId` is null or `"****"`, it logs and returns before any listener is registered. The inline comment says `onFinish` is never reached from there. The owner is left on the splash screen with nothing that will ever move it on.

I want one rule inside the wrapper: each `adBuild` ends in exactly one finish notification. A `mFinished` flag, checked and set in `finish()`, gives the at-most-once half. A second call logs and returns. The failure path in `adBuild` then calls `finish()` before returning, which gives the at-least-once half. `adBuild` clears the flag first, so building the same instance again can notify again. I keep this guard inside `finish()` rather than asking the owner to de-duplicate. Every owner would need the same guard, and the wrapper is the one place that knows all four events lead to a single "splash ended" outcome. I also considered dropping the `finish()` call from `onClose` or from `onShowFinish`. That would lose the notification on paths where the SDK reports only one of them, so a guard is safer.

Some edge cases. The early-failure `finish()` runs synchronously inside `adBuild`. The caller sets the callback before calling `adBuild`, so it still arrives. The `finish()` javadoc keeps its warning that the callback must be set first. If no callback is set when `finish()` runs, the flag is still set, and a callback set later will not be told. That matches the existing contract. SDK listener events probably arrive on the main thread, so a plain boolean is enough. The header comment, the inline comment and the `finish()` javadoc have to be rewritten because they describe the old behaviour.

Two examples. A valid ID where the SDK calls `onShowFinish` then `onClose` now gives two `onFinish` calls; afterwards it gives one, plus a debug log "finish: already finished.". A null position ID now gives zero calls; afterwards it gives exactly one, right after the "failed position id is null." error log. Tests should pin down both cases, a repeated `onLoadFail`/`onClose` sequence, and that a second `adBuild` notifies again.

@@ -1,9 +1,9 @@
 /*
  * Splash ad wrapper that requests the ad and tells its owner when the splash has ended. adBuild
  * reads UU_SPLASH_ID from manifest meta-data, sets the logo drawable and a white background
- * through SSP, and then calls SSP.s with this listener. Load failure, show failure, show finish
- * and close each call finish, which forwards to the ISplashAdCallBack if one is set. The owner may
- * therefore be notified more than once. adLoad, adShow, adHide and adDestory only log.
+ * through SSP, and then calls SSP.s with this listener. A missing position ID, load failure, show
+ * failure, show finish and close each call finish, which forwards to the ISplashAdCallBack if one is
+ * set. The owner is notified at most once per adBuild. adLoad, adShow, adHide and adDestory only log.
  */
 package com.fenvabex.myuusdk;
 
@@ -66,11 +66,13 @@
     @Override
     public void adBuild(Activity act, int adShowMode) {
         mActivity = act;
+        mFinished = false;
         mPositionId = AppInfoUtils.INST.getMetaDataString(mActivity.getApplicationContext(), UU_SPLASH_ID);
         if (mPositionId == null || "****".equals(mPositionId)) {
             Log.e("ad_splash", "adBuild: failed position id is null.");
-            // No listener is registered on this path, so the callback's onFinish is never reached
-            // from here.
+            // No ad will be requested, so let the owner move on right away instead of waiting
+            // for a listener callback that can never arrive.
+            finish();
             return;
         }
         Log.d("ad_splash", "adBuild: " + mPositionId);
@@ -83,10 +85,21 @@
     }
 
     /**
-     * A null callback is tolerated, but setSplashAdCallBack must be called before adBuild for
-     * early failures to reach the owner.
+     * Set once the owner has been told that the splash ended, so that later listener events
+     * (for example onClose after onShowFinish) do not notify it again. adBuild clears it.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Notifies the owner at most once per adBuild. A null callback is tolerated, but
+     * setSplashAdCallBack must be called before adBuild for early failures to reach the owner.
      */
     private void finish() {
+        if (mFinished) {
+            Log.d("ad_splash", "finish: already finished.");
+            return;
+        }
+        mFinished = true;
         if (splashAdCallBack != null) {
             splashAdCallBack.onFinish();
         }
